The bank row shows the bank name, account type and card number in three equal-width cells. When any of these texts is wider than its cell, the cell wraps onto extra lines. That row then grows taller than its neighbours and the columns stop lining up from row to row. Each cell should stay on one line, and text that does not fit should be shortened with an ellipsis. The card number should lose its leading digits rather than its trailing ones, because the last digits are what people use to tell their cards apart.

Today createView builds a LinearLayout with vertical centring and 10 dp padding on every side. It then adds three TextViews, each in its own brace block. Each block sets an id, the text colour and the text size, and gives the cell a width of 0 with weight 1. Nothing limits the number of lines, so a TextView keeps its default behaviour and wraps text that is wider than its share of the row. The existing comment gives an example: with a 300 px inner width, each cell gets 100 px. A card number or a long bank name drawn wider than 100 px at the configured size therefore breaks onto two or more lines. Because the cells use WRAP_CONTENT for height, that one cell makes the whole row taller. CENTER_VERTICAL then shifts the other two cells down to the new middle. In a list of such rows the heights become uneven and the columns no longer read as a table.

The fix is to make every cell single-line and to ellipsize what overflows. The bank name and account type should be cut at the end, which is the usual reading of a truncated label. The card number should be cut at the start so its tail stays visible.

I could add the same two calls to each of the three blocks. But the blocks are already copy-pasted apart from the id and the variable names. Adding more identical lines to each would make three copies to keep in step, with a third behaviour (the truncation side) that differs per cell. So I am turning the per-cell setup into one private helper. It takes the context, the row, the id and the truncation side, and it does the whole job: creating the TextView, setting the id, colour and size, setting single line and ellipsize, and adding the view with the 0-width, weight-1 params. createView then reduces to three calls in the same order with the same ids. The order of views and the ids stay as they are. Callers that look up cells with findViewById on the returned row get the same views as before, still without any text set.

I am using setSingleLine(true) rather than setMaxLines(1) on purpose. TextView has long handled START ellipsizing reliably only in single-line mode, and the card number needs START. Single-line mode also turns any newline in the bound text into a space instead of a line break. That is what a table cell wants anyway.

Moving the cell code into the helper takes the two explanatory comments with it: the one about the id and findViewById, and the one about 0 width with weight 1 splitting the row equally. They stay true there, so I keep them word for word. The header comment describes the row as three text cells side by side with no text set. That stays true, but I am adding a sentence about the one-line truncation so a reader knows the cells never wrap. TextUtils.TruncateAt needs a new import of android.text.TextUtils. The helper's other calls, ResLoader.getColor, ResLoader.getDim and the R references, are already used in exactly this form.

Take a card number whose digits measure around 150 px at the chosen size, in the 300 px example row. Today it wraps to two lines and the row height roughly doubles for that entry alone. After the change it occupies one line of 100 px, begins with an ellipsis and ends with the final digits. Every row keeps the height of a single text line plus the 20 dp of vertical padding. Now take a short bank name that fits in 100 px. It renders exactly as before, because ellipsizing only applies when the text overflows.

There are some edge cases. Empty text in a cell still gives a one-line-high cell, which matches what an empty wrapping TextView gave. If the caller ever wanted multi-line cells, it could still call setSingleLine(false) on the view it finds. Nothing about the layout params changes, so the equal split by weight is untouched.

A test should build the row and check three things. The child count should still be three, in the order margin21, margin22, size_sp_20. Each child should be a TextView with a line limit of one. The first two should ellipsize at END and the third at START. A layout test in the example 300 px inner width should also show that setting a long string on the card number cell leaves the row's measured height equal to the height it has with short text.

@@ -1,5 +1,7 @@
 /*
  * Builds one horizontal row in code that shows three text cells side by side for a bank entry.
+ * Every cell stays on one line: text that does not fit is shortened with an ellipsis instead of
+ * wrapping, so all rows keep the same height.
  * Each createView call makes a fresh LinearLayout, adds the three TextViews in order and returns
  * the row without any text set. The caller fills the cells, finding each one through the id set on
  * it.
@@ -7,6 +9,7 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,42 +32,32 @@
 				ResLoader.getDim(10.0, "dp"),
 				ResLoader.getDim(10.0, "dp"));
 		
-		{
-			TextView tv_bankname = new TextView(context);
-			// The id lets the caller find this cell with findViewById on the returned row; each of
-			// the three cells uses a different id.
-			tv_bankname.setId(R.dimen.margin21);
-			tv_bankname.setTextColor(ResLoader.getColor(com.syvatix.aphone.hangonglianmeng.R.anim.push_left_out));
-			tv_bankname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
-			// A width of 0 with weight 1 on each of the three cells splits the row's inner width
-			// equally, whatever the text length. With a 300 px inner width, each cell gets 100 px.
-			LinearLayout.LayoutParams layout_tv_bankname = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout_tv_bankname.weight = 1f;
-			bankRow.addView(tv_bankname,layout_tv_bankname);
-		}
-		
-		{
-			TextView tv_bankaccounttype = new TextView(context);
-			tv_bankaccounttype.setId(R.dimen.margin22);
-			tv_bankaccounttype.setTextColor(ResLoader.getColor(com.syvatix.aphone.hangonglianmeng.R.anim.push_left_out));
-			tv_bankaccounttype.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
-			LinearLayout.LayoutParams layout_bankaccounttype = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout_bankaccounttype.weight = 1f;
-			
-			bankRow.addView(tv_bankaccounttype,layout_bankaccounttype);
-		}
-		
-		{
-			TextView tv_bankcardno = new TextView(context);
-			tv_bankcardno.setId(R.dimen.size_sp_20);
-			tv_bankcardno.setTextColor(ResLoader.getColor(com.syvatix.aphone.hangonglianmeng.R.anim.push_left_out));
-			tv_bankcardno.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
-			LinearLayout.LayoutParams layout_bankcardno = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout_bankcardno.weight = 1f;
-			
-			bankRow.addView(tv_bankcardno,layout_bankcardno);
-		}
+		addCell(context, bankRow, R.dimen.margin21, TextUtils.TruncateAt.END);
+		addCell(context, bankRow, R.dimen.margin22, TextUtils.TruncateAt.END);
+		// The card number is cut at its start so its last digits, the part people use to tell
+		// their cards apart, stay on screen.
+		addCell(context, bankRow, R.dimen.size_sp_20, TextUtils.TruncateAt.START);
 
 		return bankRow;
 	}
+
+	// Adds one text cell to the row, kept on a single line and shortened on the given side when
+	// its text is wider than the cell.
+	private void addCell(Context context, LinearLayout row, int id, TextUtils.TruncateAt truncateAt)
+	{
+		TextView cell = new TextView(context);
+		// The id lets the caller find this cell with findViewById on the returned row; each of
+		// the three cells uses a different id.
+		cell.setId(id);
+		cell.setTextColor(ResLoader.getColor(com.syvatix.aphone.hangonglianmeng.R.anim.push_left_out));
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
+		// Single-line mode is needed for START ellipsizing and keeps every row one line high.
+		cell.setSingleLine(true);
+		cell.setEllipsize(truncateAt);
+		// A width of 0 with weight 1 on each of the three cells splits the row's inner width
+		// equally, whatever the text length. With a 300 px inner width, each cell gets 100 px.
+		LinearLayout.LayoutParams layout_cell = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"),LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_cell.weight = 1f;
+		row.addView(cell,layout_cell);
+	}
 }
